BottomBarViewModel repeats some of its own logic, which makes it harder to change safely. Selecting a menu item resolves the same id to a universe twice, once to publish and once to compute the result. The rule that only a new, non-null value is published is written out separately for the selected universe and for the badged tabs. The polling function mixes starting two jobs with the details of both flows. Each rule should be stated once and be easy to read. Published values, their order, return values, logging and the public functions must stay exactly as they are.

The view model takes menu ids and turns them into published state, and three parts of it say more than they need to. They are the selection path, the pair of functions that publish only changed values, and poll. None of them is wrong today, so the goal is strictly to state each rule once and to leave every observer and caller with what they get now.

The selection path is the clearest case. onMenuItemSelected builds a BottomBarEntry, hands it to onBottomBarEntrySelected, and then calls menuIdToBottomBarUniverse(id) again just to decide which Boolean to return. But onBottomBarEntrySelected has already made that lookup with the same id and simply keeps the answer to itself. Whether an id is routed and whether it is reported as selected are therefore one decision written in two places. If someone later narrows which ids are routed, the returned value can silently disagree.

That Boolean matters, because the navigation listener returns it directly from onNavigationItemSelected. A mismatch would show an item as selected although nothing was published for it, or the other way round. So I want the function that routes the entry to also report whether the id belongs to a universe.

The simplest way would be to let onBottomBarEntrySelected itself return a Boolean. I prefer not to, because it is public and its Unit result is part of its signature. A private routeEntry can do the work and return the Boolean, onBottomBarEntrySelected can call it and drop the result, and onMenuItemSelected can return it. The public signatures then stay as they are.

Inside the routing, the present shape is a let, an if with an else, and another if nested in the else. With an early return for an unknown id, what remains is two conditions in order: a reclick publishes to _destinationReclick, and otherwise a universe that differs from the selected one goes to onDestination. A when without an else expresses that, and the missing branch is precisely the case where nothing happens. The comparison has to remain !== because the existing comment says it is deliberately a reference comparison, and swapping it for != would be a separate decision.

Take an id, say 42, that maps to no universe. Today the let block is skipped, nothing is published, and the second lookup yields null, so onMenuItemSelected returns false. With routeEntry, the single lookup gives null and the function returns false before a destination is built. For an id whose universe is already selected, today neither branch publishes and the second lookup gives true. The new code matches no when branch and then returns true. A first tap on another universe calls onDestination and returns true in both versions.

One detail is when boxId is read. It is an argument delegate, and today it is read while the BottomBarEntry is constructed, before the id is looked up. I keep building the entry first, so the argument is still read even for an unknown id, and a missing argument would surface at the same point as before.

The second repetition is between onDestinationChanged and onBadgeState. Both copy their live data into a local called container, compute newValue with takeIf against the current value, and assign it when it is not null. Only the types and the field differ. The rule that null and equal values are ignored deserves one name, so I add a small generic function, changedOrNull, which returns the candidate if it differs from the current value and null otherwise.

I considered a helper that also performs the assignment. It would need a receiver with a public setter, so it would depend on SingleLiveEvent being a MutableLiveData. That is probably true, but the helper has no need to rely on it. Reading the current value only requires LiveData, and the two fields are already exposed as LiveData. Leaving the assignment at each call site also keeps it plain which field is written.

For the badge state, suppose _highlightedUniverses holds an empty list and a poll delivers another empty list. Today takeIf rejects it because the lists are equal, so nothing is assigned. With changedOrNull the comparison is the same !=, the result is null, and the let is skipped. If the next poll delivers a list with one universe, both versions assign it once, and a null state leaves the value alone in both. For the selected universe, equality also remains ==, unlike the reference check in the routing, and I keep that difference on purpose.

In poll, the two launch blocks hold the full flow chains, and the comment about catch sits in the middle of them. I move each chain into its own private suspend function, so poll only says that two jobs run side by side. Both are still started inside the same coroutineScope and in the same order, with the second launch as the last expression, so the type that poll returns does not change either.

The order of operators in the device count flow has to be preserved. The assignment to _deviceConnectedCount happens in onEach, above catch, so an exception raised during that assignment is caught and logged as well. Moving the assignment into collect would look shorter but would let such an exception escape and cancel the sibling job. If the flow emits 3 and then fails, the count becomes 3, the error is logged under the same tag, and the flow completes, before and after. The badge flow has no catch, so folding its map and onEach into a single collect is safe: every emission is mapped and passed to onBadgeState in the same coroutine, and errors propagate exactly as they do now.

That leaves map without a use, so its import goes too. The UniverseCategoryListToPresentation instance, created today on every call to poll, joins the other mappers held as fields. It is built with no arguments and is probably stateless like its neighbours, though that is worth a quick check in its class. The header comment also needs a correction, since it names onBottomBarEntrySelected as the function everything is routed through, and menu selections will now go straight to routeEntry.

Tests should pin down the results that could drift. An unknown id returns false and publishes nothing. A known id returns true whether or not its universe is already selected, and a repeated selection without the reclick flag does not publish a destination again. An entry with reclick set publishes only to destinationReclick. For the changed-value rule, a repeated or null universe and a repeated badge list should not notify observers. For polling, a failing device count flow should still let badge updates arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds the bottom navigation bar's state: the selected universe, navigation targets, badged tabs
  * and the connected device count. Menu ids and tabs are turned into a universe, then a
- * destination, through the mappers and routed through onBottomBarEntrySelected. A new selection
+ * destination, through the mappers and routed through routeEntry. A new selection
  * goes to onDestination, which publishes the destination and universe and clears that universe's
  * badge, while a reselection only publishes a reclick event. startPolling runs poll while the
  * owner is started, and poll feeds two flows in parallel into the device count and the highlighted
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import networkapp.domain.device.main.usecase.DeviceManagementUseCase
@@ -79,6 +78,7 @@
     private val menuIdToBottomBarUniverse = MenuIdToBottomBarUniverse()
     private val universeToDestination = BottomBarUniverseToDestination()
     private val universeToMenuId = BottomBarUniverseToMenuId()
+    private val categoriesToUniverses = UniverseCategoryListToPresentation()
 
     // The fragment's argument
     private val boxId: String by argument()
@@ -98,39 +98,46 @@
 
     // Polls the connected device count and the badge state side by side
     suspend fun poll(boxId: String) = coroutineScope {
-        launch {
-            // catch only covers errors from upstream: after it logs one, this flow completes and
-            // the count stops updating, while badge polling goes on.
-            useCase.deviceConnectedCountFlow(boxId)
-                .onEach {
-                    _deviceConnectedCount.value = it
-                }.catch { e ->
-                    Log.e("BottomBarViewModel", "Polling Error: ${e.message}")
-                }.collect()
-        }
-        launch {
-            val mapper = UniverseCategoryListToPresentation()
-            behaviorUseCase.pollBadgeState(boxId)
-                .map { mapper(it) }
-                .onEach { onBadgeState(it) }.collect()
-        }
+        launch { pollDeviceCount(boxId) }
+        launch { pollBadges(boxId) }
+    }
+
+    /**
+     * catch only covers errors from upstream, which includes publishing the count in onEach: after
+     * it logs one, this flow completes and the count stops updating, while badge polling goes on.
+     */
+    private suspend fun pollDeviceCount(boxId: String) {
+        useCase.deviceConnectedCountFlow(boxId)
+            .onEach { _deviceConnectedCount.value = it }
+            .catch { e -> Log.e("BottomBarViewModel", "Polling Error: ${e.message}") }
+            .collect()
+    }
+
+    // Errors are not caught here, so they reach the caller of poll.
+    private suspend fun pollBadges(boxId: String) {
+        behaviorUseCase.pollBadgeState(boxId)
+            .collect { onBadgeState(categoriesToUniverses(it)) }
     }
 
     fun onBottomBarEntrySelected(item: BottomBarEntry) {
-        // Ids that map to no universe are ignored, so nothing is published for them.
-        menuIdToBottomBarUniverse(item.id)?.let { universe ->
-            val bottomBarDestination = universeToDestination(universe, item.boxId)
+        routeEntry(item)
+    }
 
-            if (item.reclick) {
-                _destinationReclick.value = bottomBarDestination
-            } else {
-                // Reference comparison: tapping the universe that is already selected, without the
-                // reclick flag, neither navigates nor clears its badge.
-                if (_selectedUniverse.value !== universe) {
-                    onDestination(bottomBarDestination)
-                }
-            }
+    /**
+     * Publishes what the entry asks for and tells whether its id stands for a universe. Ids that
+     * map to no universe are ignored, so nothing is published for them.
+     */
+    private fun routeEntry(item: BottomBarEntry): Boolean {
+        val universe = menuIdToBottomBarUniverse(item.id) ?: return false
+        val bottomBarDestination = universeToDestination(universe, item.boxId)
+
+        when {
+            item.reclick -> _destinationReclick.value = bottomBarDestination
+            // Reference comparison: tapping the universe that is already selected, without the
+            // reclick flag, neither navigates nor clears its badge.
+            _selectedUniverse.value !== universe -> onDestination(bottomBarDestination)
         }
+        return true
     }
 
     fun startPolling(owner: LifecycleOwner) {
@@ -143,12 +150,11 @@
         }
     }
 
-    fun onMenuItemSelected(id: Int): Boolean {
-        // The reclick flag is false, so this goes through the new-selection path.
-        onBottomBarEntrySelected(BottomBarEntry(id, boxId, false))
-        // Only an item of a universe is shown as selected.
-        return menuIdToBottomBarUniverse(id) != null
-    }
+    /**
+     * The reclick flag is false, so this goes through the new-selection path. Only an item of a
+     * universe is shown as selected.
+     */
+    fun onMenuItemSelected(id: Int): Boolean = routeEntry(BottomBarEntry(id, boxId, false))
 
     fun onMenuItemReselected(id: Int) {
         onBottomBarEntrySelected(BottomBarEntry(id, boxId, true))
@@ -173,11 +179,7 @@
      * A null or unchanged universe leaves the value alone, so observers are not notified again.
      */
     fun onDestinationChanged(universe: BottomBarUniverse?) {
-        val container = _selectedUniverse
-        val newValue = universe?.takeIf { it != container.value }
-        if (newValue != null) {
-            container.value = newValue
-        }
+        _selectedUniverse.changedOrNull(universe)?.let { _selectedUniverse.value = it }
     }
 
     /**
@@ -185,10 +187,13 @@
      * and a null state is ignored.
      */
     private fun onBadgeState(badgesState: List<BottomBarUniverse>?) {
-        val container = _highlightedUniverses
-        val newValue = badgesState?.takeIf { it != container.value }
-        if (newValue != null) {
-            container.value = newValue
-        }
+        _highlightedUniverses.changedOrNull(badgesState)?.let { _highlightedUniverses.value = it }
     }
+
+    /**
+     * Returns the candidate if it differs from the current value, or null if it is null itself or
+     * equal to that value and so must not be published.
+     */
+    private fun <T : Any> LiveData<T>.changedOrNull(candidate: T?): T? =
+        candidate?.takeIf { it != value }
 }
